FilterView spells out its three modulator slots separately everywhere it deals with them: when the panel is built, when a modulator is shown by number, and when the panel is refreshed. Changing anything about a slot means making the same change three times, and a slip in one copy is easy to miss. Rework this so the panel treats its slots uniformly, with each slot's position and size stated in one place. Nothing may change for users or callers: same placement, keys, titles, visibility rules and refresh behaviour, and slot numbers outside 1 to 3 still do nothing.

The panel holds three switchers in three separate fields, vModulator1Switcher to vModulator3Switcher, and every piece of code that touches them exists in triplicate. Building them takes five statements each, showing one by number takes a switch with one case each, and refreshing takes an if and else each. The copies differ only in the slot number and, while building, in the bounds. That is the whole problem: nothing misbehaves today, but the shape of the code makes the next change to a slot three changes.

The cause is that a slot has no representation of its own. Its number is baked into the field name, so no statement can say "the switcher for slot Id". Once the switchers live in an array, with slot Id at position Id-1, that sentence becomes expressible and the loops follow naturally. The numbering from 1 stays the outward one, because displayModulatorInNavigator takes such numbers and the switcher's own createContent is given 1, 2 and 3.

The bounds deserve care, since they are the one place where the copies are not identical. The first two switchers get 0,20,100,20 and 105,20,100,20, but the third gets 210,20,100,40. The x values follow a step of 105, so computing them is tempting, yet the height of 40 breaks the pattern. I can't tell from these lines whether that height is deliberate, and a restructuring is the wrong moment to decide it. A small table with one row of x, y, width and height per slot keeps all twelve numbers as they are and makes the odd one plainly visible rather than hidden in an exception inside a formula.

The table also settles how many slots there are. The array takes its length from it, and the loops and the range check take theirs from the array, so the number 3 isn't repeated in each of them. I make the array when the object is constructed and fill it in createContent. Before createContent runs the elements are null, just as the three fields are null today, so asking for slot 1 too early fails with a NullPointerException both before and after.

For the building step I want one private method that makes a single switcher. The order of calls inside it matters: the existing comment says the switcher's createContent reads the width set beforehand, so setBounds has to stay ahead of it. I keep the sequence exactly: construct, store, set bounds, create content, set the extra title, add. Storing the switcher immediately after constructing it also matches today, where the field is assigned before anything else happens to the object.

Take Index 2 and the third slot as an example. The present lines set bounds 210,20,100,40, call createContent with the key "filter2" and the number 3, and set the extra title "Filter 2". Under the new lines the loop reaches Id 3, reads the row at position 2, which is 210,20,100,40, and passes the same key, number and title. Slots are still added in the order 1, 2, 3 after the class chooser, so the order of these children in the panel is unchanged as well.

Refreshing is less uniform, because the slot number is part of the method names on the other side: acceptModulator1 to acceptModulator3 on the filter, and getModulator1 to getModulator3 on the transformer. Something has to translate a number into those names. I put that translation into two small private methods, one asking whether the filter accepts a modulator in a slot and one handing the slot's switcher its modulator. Each has one switch with one line per slot, and the policy of what to do with the answer is then written once.

The alternative would be to give AFilter and Filter methods that take a slot number, which would remove the switches altogether. That reaches into classes with a wider audience, and probably every filter class overrides some of the numbered methods, so it's a much bigger change than this panel calls for. Reflection on the method names would avoid the switches too, but it trades a compile-time check for a string and buys nothing at three slots.

I also considered a method that returns the modulator for a slot, leaving the refresh call in the loop. That would oblige this class to name the modulator's type, which it doesn't do in these lines. Having the helper make the refresh call itself keeps each argument's static type exactly what it is now, so the same refreshContent on the switcher is chosen without any new import.

One rule in the refresh must survive: a switcher whose modulator isn't accepted is hidden without being refreshed, and keeps the modulator it had. So the loop asks for acceptance once, refreshes only when the answer is yes, and then sets visibility to that answer. For a filter that accepts only modulator 1, the present lines refresh and show the first switcher and hide the other two untouched; the new ones call setVisible with true, false and false, and fetch only getModulator1. Refreshing still comes before showing, and all of it stays ahead of unLock.

Showing a modulator by number becomes a range check followed by an array access. With Id 2 both forms call displayInNavigator on the second switcher. With Id 0 or 4 the present switch matches no case and falls through silently; the new check returns before touching the array, so there's no ArrayIndexOutOfBoundsException where there used to be silence. Negative numbers are caught by the same lower bound. The comment above the method, which promises that ids other than 1 to 3 do nothing, therefore remains true as written.

Callers need nothing new. TransformerOrderView creates its filter views with the no-argument constructor, then calls createContent with the parent and a number, and refreshContent with the instrument's filter; those signatures are untouched. The three fields that disappear are private. The new methods are private too, so the panel's outward surface stays the same size.

The remaining cost is that a further slot would need a row in the table and a case in each of the two switches. If someone adds only the row, the acceptance method answers false for the unknown number and the extra switcher simply stays hidden after a refresh. That is a quiet outcome, so I want the class comment to state the three things that make up a slot. The comment about the "filter2mod1" key needs slight rewording as well, because it now sits in code that serves every slot, and "this switcher" would no longer mean the first one.

A test should pin down what a careless version of this would break. It would build the view with Index 2 and check that there are three switchers in order with the bounds above, including the height of 40 on the third. It would refresh with a filter that accepts some slots and not others and check the visibility of each. Finally, it would call displayModulatorInNavigator with 0 and 4 and expect neither an exception nor a change in what is shown.

@@ -3,7 +3,8 @@
  * filter's parameters, a combo box of "Filters" group classes and three modulator switchers.
  * Picking a class makes ModuleClassPanel instantiate it and call newModuleInstance, which installs
  * it in the Filter transformer, refreshes this panel and shows the new parameters. createContent
- * must run before the other methods, which use the widgets it builds.
+ * must run before the other methods, which use the widgets it builds. A modulator slot consists of
+ * a row in MODULATOR_BOUNDS and a case each in acceptsModulator and refreshModulatorSwitcher.
  */
 package hpkc.moduleview;
 
@@ -28,13 +29,34 @@
 	 * to a filter class reuses its view.
 	 */
 	private Hashtable vFilterViews=new Hashtable();
-	private ModulatorSwitcherView vModulator1Switcher;
-	private ModulatorSwitcherView vModulator2Switcher;
-	private ModulatorSwitcherView vModulator3Switcher;
+	/**
+	 * One row per modulator slot, in slot order: x, y, width and height of its switcher. The number
+	 * of rows is the number of slots.
+	 */
+	private static final int[][] MODULATOR_BOUNDS={
+		{0,20,100,20},
+		{105,20,100,20},
+		{210,20,100,40}
+		};
+	/**
+	 * Slots are numbered from 1, so the switcher of slot Id is at position Id-1.
+	 */
+	private ModulatorSwitcherView[] vModulatorSwitchers=new ModulatorSwitcherView[MODULATOR_BOUNDS.length];
 	private ModuleClassPanel vFilterChoice;
 	private JButton vFilterButton;
 	private int fIndex;
 public FilterView() {
+	}
+/**
+ * Tells whether the given filter accepts a modulator in slot Id; unknown slots are not accepted.
+ */
+private boolean acceptsModulator(AFilter L,int Id) {
+	switch (Id) {
+		case 1 : return L.acceptModulator1();
+		case 2 : return L.acceptModulator2();
+		case 3 : return L.acceptModulator3();
+		default : return false;
+		}
 	}
 public void createContent(HPKInstrumentView Value,int Index) {
 	super.createContent();
@@ -49,24 +71,21 @@
 	vFilterChoice.setBounds(75,1,220,18);
 	add(vFilterChoice);
 	vFilterChoice.createContent();
-	String WW="Filter "+Index;
-	vModulator1Switcher=new ModulatorSwitcherView();
-	vModulator1Switcher.setBounds(0,20,100,20);
-	// Index 2 gives the key "filter2", so this switcher shows its modulator under "filter2mod1";
-	// its createContent reads the 100-pixel width set above, leaving 65 for the name label.
-	vModulator1Switcher.createContent(fInstrumentView,"filter"+Index,1);
-	vModulator1Switcher.setExtraTitle(WW);
-	add(vModulator1Switcher);
-	vModulator2Switcher=new ModulatorSwitcherView();
-	vModulator2Switcher.setBounds(105,20,100,20);
-	vModulator2Switcher.createContent(fInstrumentView,"filter"+Index,2);
-	vModulator2Switcher.setExtraTitle(WW);
-	add(vModulator2Switcher);
-	vModulator3Switcher=new ModulatorSwitcherView();
-	vModulator3Switcher.setBounds(210,20,100,40);
-	vModulator3Switcher.createContent(fInstrumentView,"filter"+Index,3);
-	vModulator3Switcher.setExtraTitle(WW);
-	add(vModulator3Switcher);
+	for (int Id=1;Id <= vModulatorSwitchers.length;Id++) createModulatorSwitcher(Index,Id);
+	}
+/**
+ * Builds the switcher of modulator slot Id for filter number Index and adds it to this panel.
+ */
+private void createModulatorSwitcher(int Index,int Id) {
+	int[] R=MODULATOR_BOUNDS[Id-1];
+	ModulatorSwitcherView S=new ModulatorSwitcherView();
+	vModulatorSwitchers[Id-1]=S;
+	S.setBounds(R[0],R[1],R[2],R[3]);
+	// Index 2 gives the key "filter2", so slot 1 shows its modulator under "filter2mod1";
+	// createContent reads the 100-pixel width set above, leaving 65 for the name label.
+	S.createContent(fInstrumentView,"filter"+Index,Id);
+	S.setExtraTitle("Filter "+Index);
+	add(S);
 	}
 public void displayInNavigator() {
 	AFilter L=((Filter)getTransformer()).getFilter();
@@ -80,11 +99,8 @@
  * showing anything.
  */
 public void displayModulatorInNavigator(int Id) {
-	switch (Id) {
-		case 1 : vModulator1Switcher.displayInNavigator(); break;
-		case 2 : vModulator2Switcher.displayInNavigator(); break;
-		case 3 : vModulator3Switcher.displayInNavigator(); break;
-		}
+	if ( Id < 1 || Id > vModulatorSwitchers.length) return;
+	vModulatorSwitchers[Id-1].displayInNavigator();
 	}
 /**
  * Returns the view for the given filter class, creating and caching it on first use.
@@ -135,24 +151,25 @@
 	vFilterChoice.refreshContent(L);
 	// A switcher whose modulator the filter doesn't accept is hidden without being refreshed, so
 	// it keeps its previous Modulator.
-	if (L.acceptModulator1()) {
-		vModulator1Switcher.refreshContent(F.getModulator1());
-		vModulator1Switcher.setVisible(true);
+	for (int Id=1;Id <= vModulatorSwitchers.length;Id++) {
+		boolean A=acceptsModulator(L,Id);
+		if (A) refreshModulatorSwitcher(F,Id);
+		vModulatorSwitchers[Id-1].setVisible(A);
 		}
-	else vModulator1Switcher.setVisible(false);
-	if (L.acceptModulator2()) {
-		vModulator2Switcher.refreshContent(F.getModulator2());
-		vModulator2Switcher.setVisible(true);
-		}
-	else vModulator2Switcher.setVisible(false);
-	if (L.acceptModulator3()) {
-		vModulator3Switcher.refreshContent(F.getModulator3());
-		vModulator3Switcher.setVisible(true);
-		}
-	else vModulator3Switcher.setVisible(false);
 	unLock();
 	}
 public void refreshFilterView(AFilter L) {
 	((ModuleView)getFilterView(L)).refreshContent(L);
 	}
+/**
+ * Hands the switcher of slot Id the modulator that the given transformer holds for that slot.
+ */
+private void refreshModulatorSwitcher(Filter F,int Id) {
+	ModulatorSwitcherView S=vModulatorSwitchers[Id-1];
+	switch (Id) {
+		case 1 : S.refreshContent(F.getModulator1()); break;
+		case 2 : S.refreshContent(F.getModulator2()); break;
+		case 3 : S.refreshContent(F.getModulator3()); break;
+		}
+	}
 }
